Loading an account's details always returns the filled fields together with the blank ones, so a screen that only wants to prompt for details the account has no entry for cannot get just those. Make that selectable when the task is created, leaving today's result as the default.

When there is an account id, the task turns the account's detail rows into properties with parseInstances, and each linked template without a row is then appended as a blank property. Both kinds land in one props list, and the only constructor takes a context and a listener, so a caller has no say in the mix. Passing a null id is no substitute: detailItemsMap is then null, the exists check is false for every template, and fields the account already has come back as blanks.

I want the choice fixed at construction, as a boolean on a second constructor, with the present one delegating to it with false. AccountPresenter creates the task with an activity and a listener, and that call keeps compiling and keeps its result. A third entry in the String params would also work, but it would mean encoding a flag as text next to two ids.

The important detail is that detailItemsMap must still be filled when the flag is set, because the exists check depends on it. Only the parseInstances step is replaced by an empty list. Take an account with instances for A and C and a type linking A, B and C. Today props ends as A, C and a blank B; with the flag it holds the blank B alone. With a null id the flag makes no difference, since props starts empty there already. The instance rows are still fetched and then ignored, which I accept to leave the query setup alone.

"Missing" here means that no row exists. A row whose value is empty still puts its template in the map, so it is not offered as a blank, and the constructor's comment should say so. Two existing comments describe the mixed result as the only outcome and need qualifying. A test should pin the A, B, C case under both settings, plus an account with a row for every linked template, which should give an empty list with the flag on.

@@ -4,7 +4,7 @@
  * single buildAndExecute call, reading results only after it. The account's existing detail rows
  * become properties through the inherited parseInstances. Each template linked to the account type
  * that has no row for the account is then appended as a blank property, so the Result holds filled
- * and empty fields together.
+ * and empty fields together, unless the task was created to return only the missing ones.
  */
 package com.briratro.client.asynctask.iteminstance.account;
 
@@ -27,8 +27,19 @@
 
 public class RetrieveAccountDetailInstanceTask extends RetrieveItemInstancesTask<RetrieveItemInstancesTask.Result> {
 
+    private final boolean missingOnly;
+
     public RetrieveAccountDetailInstanceTask(Context context, TaskCompleteListener<RetrieveItemInstancesTask.Result> listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With missingOnly set, the Result holds only the blank properties, for templates the account
+     * has no row for. A row with an empty value still counts as present and is left out.
+     */
+    public RetrieveAccountDetailInstanceTask(Context context, TaskCompleteListener<RetrieveItemInstancesTask.Result> listener, boolean missingOnly) {
         super(context, listener);
+        this.missingOnly = missingOnly;
     }
 
     /**
@@ -112,7 +123,13 @@
         if(accountId != null) {
             List detailList = detailQuery.getResults();
             detailItemsMap = detailItemQuery.getResults();
-            props = parseInstances(detailList, detailItemsMap, "Account_Detail_Item", 255);
+            // detailItemsMap is needed either way, to tell which templates already have a row.
+            if(missingOnly) {
+                props = new ArrayList<>();
+            }
+            else {
+                props = parseInstances(detailList, detailItemsMap, "Account_Detail_Item", 255);
+            }
         }
         else {
             props = new ArrayList<>();
@@ -129,7 +146,7 @@
                 String detailItemId = detailItem.getId();
                 // Example: the account has instances for templates A and C, and the type links A,
                 // B and C. Only B fails this check, so props ends as parsed A and C followed by a
-                // blank B.
+                // blank B, or as the blank B alone when missingOnly is set.
                 boolean exists = (detailItemsMap != null && detailItemsMap.containsKey(detailItemId));
                 if(!exists)
                 {
